The tracker manager accepts page views and events from every screen, but nothing ever reaches analytics. startTracker only flips a flag, trackPageView, trackEvent and dispatchBatch are empty, and the request worker does nothing with the request it carries. Every call made across the app is silently dropped. Tracking should really work: page views and events should be recorded in the order they arrive, handled off the calling thread, and sent in batches. Requests made before the tracker starts should wait rather than vanish. Stopping or cleaning up should flush what is already recorded.

Today the class is a shell around tracking. startTracker sets trackerStarted to true and does nothing else. stopTracker sets it back to false. trackPageView and trackEvent have empty bodies. dispatchBatch is empty too. The inner TrackerService is an AsyncTask whose doInBackground returns null. Its private trackEvent only logs the type. The fields meant to drive all this, pushReqStack, runTrackerService and batchCounter, are declared and never touched. The tracker field is never assigned, so clean only ever nulls a reference that was already null.

Callers across the app behave as if tracking works. The application class calls startTracker with the UA number from resources. Every settings and contacts screen calls trackPageView with a path such as "/Dialer screen". The SMS, signup and live-update flows call trackEvent with a category, action, label and a value of 1. Right now trackPageView("/Dialer screen") leaves no trace. So does trackEvent("SMS", "Sending", "to :123", 1). The cause is simply that the pieces were never connected, not a bug in one branch.

I want to finish the design the fields already describe, not invent another one. A request becomes one TrackerService carrying either a message or the four event fields. The requests wait in pushReqStack, and one at a time runs as runTrackerService. batchCounter counts hits recorded since the last dispatch. The analytics library is already imported, so I take it from GoogleAnalyticsTracker.getInstance(). I start it with the UA number and the context in startTracker. In doInBackground I call its trackPageView or trackEvent, and in dispatchBatch I call its dispatch.

To tell the two kinds of request apart I add two private constants, TYPE_PAGE_VIEW and TYPE_EVENT, and store one through the existing setType. trackPageView builds a request with setType and setMessage. trackEvent uses setEvent, which already fills category, action, label and val through their setters. That keeps setEvent's documented contract intact, since message and type are still set separately. The private trackEvent of the worker then branches on type. A page view goes to the tracker's trackPageView(message). Anything else goes to trackEvent(category, action, label, val).

Ordering matters because a stack would replay screens backwards. I keep the field as it is but take requests with remove(0), so the oldest waiting request always runs first. Only one runs at a time: runNextRequest returns early while runTrackerService is non-null, while the tracker is not started, or while the queue is empty. When a worker finishes, onPostExecute hands control back to the outer instance. That clears runTrackerService, counts the hit if it was really sent, and starts the next request. I considered running each AsyncTask the moment it is created. That would race requests against each other and lose the order, and it would make the counter meaningless, so I keep the serial approach.

All the methods that touch the queue, the running task or the counter are synchronized on the manager. Requests come from activities, a broadcast receiver and a service, and onPostExecute runs on the main thread. The tracker field is read from the worker thread, so I make it volatile. The worker copies it into a local before use. If the tracker is gone by then, because stopTracker or clean ran in between, trackEvent returns null. The request is then not counted and nothing is called on a null reference. A successful send returns Boolean.TRUE, which onPostExecute turns into the sent flag.

Batching works like this. The tracker is started without a dispatch period, so hits are only stored locally until dispatch is called. After each sent hit batchCounter goes up by one. When it reaches BATCH_SIZE, which I set to 10, dispatchBatch calls dispatch and resets the counter to 0. So the first nine page views only raise the counter to 9. The tenth triggers a dispatch and leaves it at 0 again. dispatchBatch returns early when the tracker is null or the counter is 0, so calling it from stopTracker or clean with nothing stored is harmless. It stays public with the same signature. A dispatch failure is logged through APPLog.i, the logger the worker already uses, and the counter is still reset so a broken dispatch does not fire on every following hit.

startTracker keeps its idempotence. The comment says repeated calls leave trackerStarted true and only stopTracker resets it, and that is still so. One thing does change. The flag is set only after the analytics tracker has actually started. If start throws, the existing empty catch swallows the error as before, but trackerStarted stays false and requests keep waiting instead of going to a dead tracker. I extend the comment to say this. After a successful start, runNextRequest drains anything queued before the start.

stopTracker clears the flag first, then dispatches what is stored, then detaches the tracker and stops it. I move the reference into a local and null the field before calling stop. Even if stop throws, the manager no longer holds a stopped tracker, and a worker already in flight sees null and does nothing. Requests that arrive after a stop wait in the queue for the next start, because runNextRequest checks trackerStarted. stopTracker also stays inside its try block with the same empty catch.

Waiting requests need a bound. After clean the shared instance is replaced by a fresh one that nobody starts, since startTracker is only called from the application class. Later trackPageView calls would then pile up for the rest of the process. So queueRequest drops the oldest waiting request once MAX_PENDING, 100, are queued. That costs at most a hundred small objects and keeps the newest screens.

clean now dispatches what is stored before dropping the tracker reference. It also clears the waiting requests, since the instance is being discarded and nothing will drain them. The shared instance is still nulled exactly as before. A caller still holding the old object keeps its flags, which the comment promises. If a worker of the old instance finishes after clean, onRequestFinished finds an empty queue and stops there. I rewrite the comment above clean to say that stored hits are flushed and waiting requests discarded. setExitApp and isExitApp are untouched, so their comment stays true.

One thing still has to be checked. Older platform versions expect AsyncTask.execute on the main thread. Most callers are activities and the SMS receiver, which probably run there, and the follow-up runs come from onPostExecute on the main thread. The service's trackEvent call is the one to confirm. As a guard, runNextRequest catches an exception from execute and clears runTrackerService. A failed launch then loses one request but does not jam the queue.

A test should pin down the order and the counting. Queue three page views with the tracker not started; nothing should run. Start the tracker and expect the three to be handed over oldest first, one at a time. Ten sent hits should cause exactly one dispatch and leave the counter at 0, and a hit that returns null should not be counted. The remaining checks cover the cap and the flags. Queueing 101 requests while stopped should keep only the newest 100. A failing start should leave the flag false. After clean, getInstance should return a new instance with both flags false, and the old queue should be empty.

Nothing visible to callers changes in shape: every public method keeps its name and parameters, and each call under the app's screens compiles and returns as before. The difference callers will notice is that their page views and events are now actually recorded and sent.

@@ -16,7 +16,14 @@
 
 public class VOPTrackerManger {
 
-	private GoogleAnalyticsTracker tracker;
+	private static final int TYPE_PAGE_VIEW = 0;
+	private static final int TYPE_EVENT = 1;
+	// Stored hits are sent to the server once this many have been recorded.
+	private static final int BATCH_SIZE = 10;
+	// Oldest waiting requests are dropped beyond this many.
+	private static final int MAX_PENDING = 100;
+
+	private volatile GoogleAnalyticsTracker tracker;
 	private static VOPTrackerManger vOPTrackerManger;
 
 	private boolean trackerStarted = false;
@@ -26,7 +33,19 @@
 	private TrackerService runTrackerService;
 	private Integer batchCounter = 0;
 
-	public void dispatchBatch() {
+	/**
+	 * Sends the hits stored so far, if any were recorded since the last dispatch.
+	 */
+	public synchronized void dispatchBatch() {
+		if (tracker == null || batchCounter == 0) {
+			return;
+		}
+		try {
+			tracker.dispatch();
+		} catch (Exception e) {
+			APPLog.i("tracker dispatch failed ---", ">>>" + e);
+		}
+		batchCounter = 0;
 	}
 
 	private VOPTrackerManger() {
@@ -39,29 +58,82 @@
 		return vOPTrackerManger;
 	}
 
-	public void startTracker(Context context, String uaNumber) {
+	public synchronized void startTracker(Context context, String uaNumber) {
 		try {
 			// Starting is idempotent: repeated calls leave trackerStarted true, and on this
-			// instance only stopTracker sets it back to false.
+			// instance only stopTracker sets it back to false. If the analytics tracker cannot
+			// be started the flag stays false and requests keep waiting in the queue.
 			if (!trackerStarted) {
+				GoogleAnalyticsTracker newTracker = GoogleAnalyticsTracker.getInstance();
+				newTracker.start(uaNumber, context);
+				tracker = newTracker;
 				trackerStarted = true;
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	public void stopTracker() {
+				runNextRequest();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public synchronized void stopTracker() {
 		try {
 			trackerStarted = false;
+			if (tracker != null) {
+				dispatchBatch();
+				GoogleAnalyticsTracker stopping = tracker;
+				tracker = null;
+				stopping.stop();
+			}
 		} catch (Exception e) {
 
 		}
 	}
 
 	public void trackPageView(String msg) {
+		TrackerService request = new TrackerService();
+		request.setType(TYPE_PAGE_VIEW);
+		request.setMessage(msg);
+		queueRequest(request);
 	}
 
 	public void trackEvent(String category, String action, String label, int val) {
+		TrackerService request = new TrackerService();
+		request.setType(TYPE_EVENT);
+		request.setEvent(category, action, label, val);
+		queueRequest(request);
+	}
+
+	/**
+	 * Requests wait in pushReqStack in the order they arrive and run one at a time, oldest first.
+	 */
+	private synchronized void queueRequest(TrackerService request) {
+		if (pushReqStack.size() >= MAX_PENDING) {
+			pushReqStack.remove(0);
+		}
+		pushReqStack.push(request);
+		runNextRequest();
+	}
+
+	private synchronized void runNextRequest() {
+		if (!trackerStarted || runTrackerService != null || pushReqStack.isEmpty()) {
+			return;
+		}
+		runTrackerService = pushReqStack.remove(0);
+		try {
+			runTrackerService.execute();
+		} catch (Exception e) {
+			runTrackerService = null;
+		}
+	}
+
+	private synchronized void onRequestFinished(boolean sent) {
+		runTrackerService = null;
+		if (sent) {
+			batchCounter++;
+			if (batchCounter >= BATCH_SIZE) {
+				dispatchBatch();
+			}
+		}
+		runNextRequest();
 	}
 
 	private class TrackerService extends AsyncTask {
@@ -79,17 +151,38 @@
 
 		@Override
 		public Object doInBackground(Object... params) {
-			return null;
+			try {
+				return trackEvent();
+			} catch (Exception e) {
+				mException = e;
+				return null;
+			}
 		}
 
 		@Override
 		public void onPostExecute(Object checkins) {
-
-		}
-
+			if (mException != null) {
+				APPLog.i("tracker service failed ---", ">>>" + mException);
+			}
+			onRequestFinished(checkins != null);
+		}
+
+		/**
+		 * Hands the request to the analytics tracker. Returns null when there is no started
+		 * tracker to take it, so the request is not counted towards the batch.
+		 */
 		private Object trackEvent() {
 			APPLog.i("here in tracker service ---", ">>>" + type);
-			return null;
+			GoogleAnalyticsTracker current = tracker;
+			if (current == null) {
+				return null;
+			}
+			if (type == TYPE_PAGE_VIEW) {
+				current.trackPageView(message);
+			} else {
+				current.trackEvent(category, action, label, val);
+			}
+			return Boolean.TRUE;
 		}
 
 		/**
@@ -159,13 +252,16 @@
 	}
 
 	/**
-	 * The tracker reference and the shared instance are both dropped. A caller still holding this
+	 * Hits already stored are dispatched, requests still waiting are discarded, and then the
+	 * tracker reference and the shared instance are both dropped. A caller still holding this
 	 * object keeps its flags.
 	 */
-	public void clean() {
+	public synchronized void clean() {
 		if(tracker != null) {
+			dispatchBatch();
 			tracker = null;
 		}
+		pushReqStack.clear();
 		vOPTrackerManger = null;
 	}
 
